On the settings screen, the exit row logs the user out on a single tap. It clears every saved account field from the "userInfo" preferences, opens the login screen and closes the main screen straight away. The row sits just below the about and feedback rows, so a stray tap costs the user their session and they must log in again. Before anything is cleared, the app should ask whether the user really wants to log out. Cancelling, or dismissing the prompt, should leave the user logged in on the settings screen. Confirming should log out exactly as it does today.

The settings activity sends all five clickable views to one onClick, which picks a branch by view id. The mine_setting_exit branch does the whole logout inline. It opens the "userInfo" preferences, removes each stored account key (status, phone, id, real_name, token and the rest), commits, starts LoginActivity, finishes MainActivity.instance and finishes itself. None of this can be undone, and nothing stands between the tap and the commit.

The other branches cost little if tapped by mistake. Back closes the screen, clean only shows a toast, and about and feedback open screens the user can leave. Exit is the one branch that destroys state. It also throws away the main screen, so a mistaken tap sends the user all the way back to the login form. That is the gap: the destructive action is the only one without a guard.

What I want is a confirmation step. A tap on the exit row should show a small dialog asking whether to log out, with a confirm and a cancel button. Only the confirm button runs the current logout sequence. Cancel, the back key or a tap outside the dialog should just close it and leave the preferences alone.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency and matches the activity's theme. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent. The builder's default cancelable behaviour already covers the back key and outside taps. A null negative listener is enough for cancel, because the dialog closes itself on any button.

I move the logout code out of the switch into its own private method, logout(), and the dialog into showExitDialog(). Once the sequence runs from an anonymous listener it could still sit inside onClick's switch, but only nested in that listener. A named method also keeps the flow easy to read: the exit branch calls showExitDialog(), and the positive button calls logout(). Putting the whole builder chain inline in the case would bury the removal list deeper in nested code for no gain.

One detail is the shared Intent at the top of onClick. Today the exit branch reuses it via intent.setClass(this, LoginActivity.class). Because logout() now runs later, from the dialog callback, it builds its own Intent in the same new-then-setClass style. The comment above the shared Intent says the about, feedback and exit branches give it a target and start it. That stops being true for exit, so I reword it: only about and feedback use the shared Intent, and logout makes its own.

The logout body itself stays as it is. It removes the same keys in the same order and still commits synchronously before starting the login screen. It also keeps the repeated editor.remove("token"), which is harmless. The existing comment about "userInfo" being the file that MineSettingFillMessage reads at start-up moves with the code. The comment about finishing both screens so the login screen stays visible moves with it too. I don't change the set of keys or the preferences name, because other screens read that file and the stored format has to stay as it is. The file header describes what exit does, so I extend it to say the user confirms first.

Two examples make the difference concrete. Say "userInfo" holds phone and token for a logged-in user. Today one tap on mine_setting_exit removes both, commits, starts LoginActivity, and finishes MainActivity.instance and the settings activity, all in one pass through onClick. With the new lines, the same tap only shows the dialog asking "确定要退出登录吗？". If the user taps "取消", the dialog closes and phone and token are still in the preferences. The settings activity stays in front with MainActivity underneath. If the user taps "确定", logout() runs and the outcome matches today's single tap exactly.

A few edge cases are worth thinking through. If the user rotates the device while the dialog is open, the activity is recreated and the dialog goes away. No state has changed, so they can simply tap exit again, which is acceptable for a confirm prompt. Quick double taps on the row could stack two dialogs, but each only runs logout() on confirm. After the first confirm the activity is finishing and its dialogs are torn down, so a second logout is unlikely. Even if it happened, it would remove keys that are already gone and start the login screen again. I don't add a guard for this, because it is not the problem being solved. MainActivity.instance.finish() is called exactly as before, so its assumptions do not change.

The text uses hard-coded Chinese strings, like the "清除成功" toast already in this activity, rather than new string resources. That keeps the change local and in the file's current style. The method comment is in Chinese to match the class's existing Javadoc.

MineFragment opens this activity with a plain Intent, and that does not change. The account test opens MineSettingActivity from the main screen through rl_mine_setting, which still works. If that test, or another one, clicks the exit row and expects LoginActivity right away, it will probably need to confirm the dialog first, and I still have to check that. A good test would pin down both paths: clicking exit leaves the "userInfo" keys in place and shows a dialog; confirming removes them and starts LoginActivity; cancelling leaves the keys and starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs the settings screen, where five clickable views all go to one onClick in the activity,
  * which picks a branch by view id. The back button closes the screen and the clean item only shows
- * a toast. About and feedback open their own screens. Exit deletes the stored login fields from
- * the "userInfo" preferences, opens the login screen, and finishes both MainActivity's static
- * instance and this activity. findView and the feedback lookup must run before initListener,
+ * a toast. About and feedback open their own screens. Exit first asks for confirmation in a
+ * dialog; only when the user confirms does it delete the stored login fields from the "userInfo"
+ * preferences, open the login screen, and finish both MainActivity's static instance and this
+ * activity. findView and the feedback lookup must run before initListener,
  * because the listeners are set on the fields those steps fill.
  */
 package com.lanvavia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch, but only the about, feedback and exit branches give it a
-        // target class and start it.
+        // One Intent serves every branch, but only the about and feedback branches give it a
+        // target class and start it; logout builds its own once the user confirms.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mine_setting_error:
@@ -80,35 +83,57 @@
                 startActivity(intent);
                 break;
             case R.id.mine_setting_exit:
-                // Logout removes each user key from the same "userInfo" file that
-                // MineSettingFillMessage reads at start-up. commit writes the changes
-                // synchronously before the login screen is started.
-                userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = userInfo.edit();
-                editor.remove("status");
-                editor.remove("phone");
-                editor.remove("id");
-                editor.remove("real_name");
-                editor.remove("photo");
-                editor.remove("sex");
-                editor.remove("company");
-                editor.remove("position");
-                editor.remove("type");
-                editor.remove("score");
-                editor.remove("token");
-                editor.remove("rid");
-                editor.remove("age");
-                editor.remove("token");
-                editor.remove("email");
-                editor.commit();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                // Both the main screen and this screen are finished, so the login screen is left
-                // as the visible activity.
-                MainActivity.instance.finish();
-                finish();
+                // Logging out clears the saved account, so the user confirms it first.
+                showExitDialog();
                 break;
         }
 
     }
+
+    /**
+     * 退出登录前弹出确认框，防止误触
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Logout removes each user key from the same "userInfo" file that
+        // MineSettingFillMessage reads at start-up. commit writes the changes
+        // synchronously before the login screen is started.
+        userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.remove("status");
+        editor.remove("phone");
+        editor.remove("id");
+        editor.remove("real_name");
+        editor.remove("photo");
+        editor.remove("sex");
+        editor.remove("company");
+        editor.remove("position");
+        editor.remove("type");
+        editor.remove("score");
+        editor.remove("token");
+        editor.remove("rid");
+        editor.remove("age");
+        editor.remove("token");
+        editor.remove("email");
+        editor.commit();
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        // Both the main screen and this screen are finished, so the login screen is left
+        // as the visible activity.
+        MainActivity.instance.finish();
+        finish();
+    }
 }
